When every hole of a tee set matches the course's par and stroke index, the converted tee set should carry no per-hole list. Today it still carries one empty entry per hole. The check that decides this only recognises entries whose overrides are zero, and matching holes are written with null overrides. The list should be dropped whenever no entry holds an override that reading it back would actually apply.

In toProtoCourseTeeSet, each course hole becomes a ProtoHoleTeeInfo. A hole whose par and stroke index match the course gets an entry with null par and handicap overrides. A differing hole gets both values written. The scan that follows is meant to leave the per-hole list empty when nothing is overridden, as its leading comment says. But it keeps noOverrides true only while each entry has both overrides non-null and equal to 0. Matching holes never produce such entries, because they produce nulls. So the first matching hole sets noOverrides to false, and a tee set identical to the course ships a full list of override-free entries. Only a course with no holes, or the odd case where every hole differed and had par and stroke index 0, ever yields the empty list.

The right test for "no overrides" is what toTeeSetData does when it reads the entries back. There, an override wins only when it is non-null and positive; otherwise the course par or handicap is used. So an entry carries an override exactly when its parOverride or handicapOverride is a positive number. I'll move that test into a small private helper and let the scan break on the first entry for which it is true. I could instead check only for both values being null. That would leave entries like (0, 0) counting as overrides, even though the reader ignores them. Those entries are currently the only ones that empty the list, so dropping that case would change today's results. The positive-value rule covers both nulls and zeros and matches the reader, so emptying the list never changes what toTeeSetData resolves.

Take an 18-hole course where the tee set matches every hole. Today the result has 18 entries with null overrides. With the new rule it gets the empty list, and toTeeSetData still resolves all 18 pars and handicaps from the course, because getOrNull returns null for every position. Now take the same course where one hole has tee par 4 against course par 5, with stroke index 7 on both. That entry holds 4 and 7, so the scan stops there and all 18 entries are kept in course order. That matters because toTeeSetData pairs entries with holes by position. A course with no holes still never enters the loop and gets the empty list.

Nothing else needs to change. The format is untouched, since an empty hole list is already a value toTeeSetData handles. The color and name rules, ratings, gender and value are unaffected. The comment inside the scan describes the old zero-only rule and has to be rewritten to state the new one. The comment above the loop becomes true as written.

A test should pin down three cases. A tee set matching every course hole yields an empty hole list. A single differing hole keeps one entry per course hole, with that hole's par and stroke index in its position. For both outputs, passing them back through toTeeSetData with the same course gives the original pars and handicaps.

@@ -78,14 +78,10 @@
         // When no hole overrides par or handicap, the per-hole list is left empty
         boolean noOverrides = true;
         for (Object item : arrayList) {
-            ProtoHoleTeeInfo protoHoleTeeInfo = (ProtoHoleTeeInfo) item;
-            Integer parOverride = protoHoleTeeInfo.parOverride;
-            Integer handicapOverride = protoHoleTeeInfo.handicapOverride;
-            // The scan keeps noOverrides true only while every entry has both overrides non-null
-            // and equal to 0; the first null or nonzero value ends it. With no holes the loop
-            // never runs and the empty list is used.
-            if (parOverride == null || parOverride.intValue() != 0
-                    || handicapOverride == null || handicapOverride.intValue() != 0) {
+            // The scan ends at the first entry holding an override that toTeeSetData would
+            // apply, that is a positive par or handicap; entries for matching holes hold nulls
+            // and do not count. With no holes the loop never runs and the empty list is used.
+            if (carriesOverride((ProtoHoleTeeInfo) item)) {
                 noOverrides = false;
                 break;
             }
@@ -183,6 +179,15 @@
         }
     }
 
+    // True when the entry holds a par or handicap override that toTeeSetData applies, which it
+    // does only for positive values; null and nonpositive values fall back to the course
+    private static boolean carriesOverride(ProtoHoleTeeInfo protoHoleTeeInfo) {
+        Integer parOverride = protoHoleTeeInfo.parOverride;
+        Integer handicapOverride = protoHoleTeeInfo.handicapOverride;
+        return (parOverride != null && parOverride.intValue() > 0)
+                || (handicapOverride != null && handicapOverride.intValue() > 0);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
